The SVGA loader only checks that a file exists and has a non-zero length before it takes a decode permit and schedules the 120-second task. A directory, an unreadable file, or a file deleted or locked between the checks and the open therefore reaches the decode step, fails when the stream is opened, and ends as a cancelled request instead of going through the loader's normal refusal path. Such files should be refused up front, before any permit or timeout is involved. The pending callbacks for the key should be dispatched like any other refused file. No stream should be left open on a failure path.

Today `run` guards the load with `file != null && file.exists() && file.length() > 0L` and then reads `file.length()` a second time into `fileSize`. Anything that passes that test goes on to the 20,000,000-byte limit and `hasMemoryFor`. It then waits up to 20 seconds on `loadSemaphore`, posts a `MultiTaskRunnable` for 120000 ms and builds a `LoadRequest`. Only after all of that does it call `new FileInputStream(file)`, inside the decode call.

The test is too loose for what the loader does with the file. `exists()` is true for a directory, and a directory usually reports a non-zero length. A file the process may not read also passes. So does a regular file that is removed or replaced after the check but before the open. In all of these cases the first real failure is the `FileInputStream` constructor throwing `FileNotFoundException`. The `catch (Exception e)` around the decode catches it and calls `request.cancel()`. By then a permit has been taken and the 120-second task is already on the main handler. The key's pending callbacks are not handed to `dispatchCallbacks` by this method. Whatever cleanup happens rests on `cancel`, which probably releases the permit and settles the request, but it is a different route from the one every other refused file takes.

Take a directory whose `length()` is 4096. Under the present lines `fileSize` is 4096, which is under 20000000L. If `hasMemoryFor` agrees, a permit is taken, the 120000 ms task is posted, the open throws, and the request is cancelled. Under the new lines `isFile()` is false, so `fileSize` becomes 0L, the `fileSize > 0L` test fails, and the method falls to the failure path at the bottom. That path removes the key from `pendingKeys`, takes the pending pair, and dispatches its first element or the empty list.

The double read of the length is a small edge of its own. The guard reads one value and `fileSize` reads another. A file emptied between the two reads would go forward with a size of zero. Reading the length once, and only when the path is a readable regular file, removes that gap. The value compared to zero is then the same value compared to the size limit and passed to `hasMemoryFor`.

The second half is the window between the checks and the open, which can never be closed entirely. What I can control is where the open happens. I mean to open the stream right after the size and memory checks, before `tryAcquire`. If the constructor throws `FileNotFoundException` or `SecurityException`, the method takes the same failure path as the other early exits, with no permit held and no delayed task posted. A file that vanishes after the checks then behaves exactly like one that was missing from the start.

I considered keeping the open where it is and releasing the permit myself when it fails. That would mean this method touching permit accounting that today lives elsewhere, probably behind the request and its callback. It would also still leave the 120-second task posted for a load that never started. Opening first keeps all of that untouched.

The cost is that a descriptor stays open while the method waits up to 20 seconds for a permit. So every exit after the open must close the stream. A `tryAcquire` timeout now closes it before taking the failure path. An interruption used to escape straight through the outer `catch (Throwable)`. Now it is caught just long enough to close the stream and is then rethrown unchanged, so callers still see the same `InterruptedException` by way of `rethrowUnchecked`.

On the decode side the parser now receives the already opened stream instead of a new one, and the other arguments stay as they are: `source`, the wrapped request, `true` and `tag`. If `parserFor` or `decode` throws, both the `OutOfMemoryError` branch and the `Exception` branch close the stream before doing what they did before. The `OutOfMemoryError` branch still clears the cache and cancels, and the `Exception` branch still only cancels. Closing a `FileInputStream` a second time does nothing, so it is harmless if the parser already closed it. On a normal return the stream stays with the parser, as it did when it was created inline.

A small private helper closes the stream and swallows the `IOException` from `close`. Otherwise a close failure on an error path would replace the real outcome, or would turn a refused load into an exception thrown out of `run`. This needs imports for `FileNotFoundException` and `IOException`. The header comment and the inline comments about the guard, the permit wait and the parser's stream all have to be rewritten, because each now describes something the code no longer does.

Some things stay as they are. The constructor, the public fields and the way `run` is started do not change, so the call that builds the loader from file, file name, context, cache key, source, max size and callback compiles and behaves as before. The 20000000L limit, both `hasMemoryFor(fileSize, 2)` calls, the 20-second wait and the 120000L delay keep their values. A null file and a zero-length regular file still reach the failure path at the bottom, as they do now. A regular, readable file that opens normally follows the same sequence as today, except that the open happens a little earlier.

One edge remains. `isFile()` and `canRead()` can themselves throw `SecurityException` under a restrictive security manager, just as `exists()` can today. That escapes through the outer catch as before, so I leave it alone. A file that is readable when checked but becomes unreadable before the open is covered by the `SecurityException` and `FileNotFoundException` catch around the constructor.

Tests should cover these cases. A directory with a non-zero reported length should cause no `tryAcquire`, nothing posted on `mainHandler`, and a dispatch of the pending list. A zero-length file should still dispatch. A file deleted after the checks should dispatch without ever taking a permit. A permit timeout should close the stream. A decode that throws should close the stream and still call `cancel`, and after an `OutOfMemoryError` it should still clear the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads one SVGA file on a worker thread and hands the decoded result back through a LoadRequest.
- * A missing or empty file is refused, as is one over 20,000,000 bytes or one that hasMemoryFor
- * rejects. A load also fails if no permit comes from the shared loadSemaphore within 20 seconds.
+ * A missing, empty, unreadable or non-regular file is refused, as is one over 20,000,000 bytes,
+ * one that hasMemoryFor rejects, or one that can no longer be opened once those checks pass. A
+ * load also fails if no permit comes from the shared loadSemaphore within 20 seconds.
  * Each such exit removes the key from pendingKeys and passes the key's pending callback list to
  * dispatchCallbacks. Before decoding, a 120-second task is posted on the main handler, sharing an
  * AtomicBoolean with the request.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,10 +55,12 @@
             File file = this.file;
             String key = this.key;
 
-            // A null, missing or zero-length file goes straight to the failure path at the bottom
-            // of the method.
-            if (file != null && file.exists() && file.length() > 0L) {
-                long fileSize = file.length();
+            // A null, missing, unreadable or zero-length file, or a path that is not a regular file
+            // such as a directory, goes straight to the failure path at the bottom of the method.
+            // The length is read once, so a file emptied between two reads cannot slip through
+            // with a size of zero.
+            long fileSize = file != null && file.isFile() && file.canRead() ? file.length() : 0L;
+            if (fileSize > 0L) {
                 // The size limit is checked before any decode work, together with hasMemoryFor
                 // called with the size and 2.
                 if (fileSize > 20000000L || !SvgaCache.hasMemoryFor(fileSize, 2)) {
@@ -76,10 +81,32 @@
                     return;
                 }
 
+                // The stream is opened before a permit is taken or the 120-second task is posted,
+                // so a file deleted, replaced or locked since the checks above takes the failure
+                // path instead of reaching the parser as a request that has to be cancelled.
+                FileInputStream input;
+                try {
+                    input = new FileInputStream(file);
+                } catch (FileNotFoundException | SecurityException e) {
+                    pendingKeys.remove(key);
+                    Pair pending = SvgaCache.takePending(key);
+                    if (pending != null && pending.getFirst() != null) empty = (List) pending.getFirst();
+                    SvgaCache.dispatchCallbacks(empty);
+                    return;
+                }
+
                 // Waits at most 20 seconds for a permit, limiting how many decodes run at once. A
-                // timeout takes the same failure path, and an interruption escapes through the
-                // outer catch.
-                if (!SvgaCache.loadSemaphore.tryAcquire(20L, TimeUnit.SECONDS)) {
+                // timeout closes the stream and takes the same failure path; an interruption
+                // closes the stream and escapes through the outer catch.
+                boolean acquired;
+                try {
+                    acquired = SvgaCache.loadSemaphore.tryAcquire(20L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    closeQuietly(input);
+                    throw e;
+                }
+                if (!acquired) {
+                    closeQuietly(input);
                     pendingKeys.remove(key);
                     Pair pending = SvgaCache.takePending(key);
                     if (pending != null && pending.getFirst() != null) empty = (List) pending.getFirst();
@@ -96,15 +123,18 @@
 
                 LoadRequest request = new LoadRequest(handled, key, retries, startTime, callback, tag);
                 try {
-                    // The parser gets a new FileInputStream and the request wrapped by
-                    // wrapDrawableCallback; a normal return ends run here.
+                    // The parser gets the stream opened above and the request wrapped by
+                    // wrapDrawableCallback; a normal return ends run here. If decode throws, the
+                    // stream is closed here as well, which is harmless if the parser already did.
                     SvgaParserProvider.INSTANCE.parserFor(context, file).decode(
-                            new FileInputStream(file), source, SvgaCache.wrapDrawableCallback(request), true, tag);
+                            input, source, SvgaCache.wrapDrawableCallback(request), true, tag);
                     return;
                 } catch (OutOfMemoryError e) {
+                    closeQuietly(input);
                     cache.clear();
                     request.cancel();
                 } catch (Exception e) {
+                    closeQuietly(input);
                     request.cancel();
                 }
                 return;
@@ -126,4 +156,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes a stream on a failure path; a close error must not replace the original outcome.
+    private static void closeQuietly(FileInputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
